When the app's idea of being in the foreground goes wrong, the device log gives nothing to go on. We can't tell when the app was judged resumed or paused, or which activity caused it. A pause with no matching resume is dropped silently, as is any disagreement between the resumed count and the foreground activity. Please make these traceable in the log, leaving what listeners and observers receive unchanged.

The class keeps two separate records of the same fact. `resumedCount` decides when the `ResumedPausedListener`s are told something, while the `resumed` relay holds the activity that `getForegroundActivity()` returns. Both are updated in `onActivityResumed` and `onActivityPaused`, but by different rules: the count drops on any pause while it is above zero, whereas the relay is emptied only if the paused activity is the one it holds. Nothing reports when they diverge, and the `resumedCount > 0` guard also hides a pause that was never matched by a resume. The foreground service starter and the main thread blocked logger both rely on these callbacks, so a wrong transition would probably surface far from its cause.

Take activity A resuming, followed by a pause for B, whose resume was never counted. Today the count goes from 1 to 0 and listeners get `onPause()`, yet the relay still holds A; when A then pauses, the relay empties and the guard skips the rest, all without a trace. With the new lines the listeners and relay see exactly the same sequence, but B's pause logs a warning that 0 activities are counted as resumed while the foreground activity is A, and A's pause logs that it is ignored. The opposite case is A resuming, B resuming, then B pausing: the count is 1 and the foreground activity is absent, which also earns the warning. That can be legitimate where several activities are resumed at once, so the message states the facts and does not call it an error.

I considered correcting the divergence by deriving one record from the other. That would change when listeners fire or what observers receive, which is a behaviour decision better made once the log shows how it happens. Throwing on a mismatch would be worse still, since these are lifecycle callbacks. So I only report, through the platform `Log`: info level for the two app-wide transitions, warning level for the two odd cases. An ordinary switch in which A pauses before B resumes gives one paused line and one resumed line, which matches what listeners are told.

Splitting the combined condition in `onActivityPaused` is safe because the count never goes below zero: it is only decremented when positive. An early return at zero is therefore equivalent to the old guard. The mismatch check comes after the decrement and the relay update, and before the listeners run, so a listener that throws cannot hide it. Messages carry class names only, not the activity's own `toString()` or its intent, to keep user data out of the log. The listener count is included because a transition that nobody hears is also worth spotting.

A test should drive both sequences above and pin the warnings, along with the unchanged listener calls and foreground activity. It should also check that a plain resume and pause gives no warning. Such tests need a working `Log`, so they probably belong under an Android-aware runner; merely constructing an `ActivityListener`, as `ApiActivityTest` does, logs nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.util.ForegroundActivityProvider;
 import com.squareup.util.Optional;
@@ -23,6 +24,8 @@
 
     void onPause();
   }
+
+  private static final String TAG = "ActivityListener";
 
   private final CopyOnWriteArrayList<ResumedPausedListener> listeners =
       new CopyOnWriteArrayList<>();
@@ -66,15 +69,37 @@
   @Override public void onActivityResumed(Activity activity) {
     resumed.accept(Optional.of(activity));
     if (resumedCount++ == 0) {
+      Log.i(TAG, "App resumed by " + nameOf(activity) + ", listeners: " + listeners.size());
       for (ResumedPausedListener listener : listeners) listener.onResume();
     }
   }
 
   @Override public void onActivityPaused(Activity activity) {
     if (getForegroundActivity() == activity) resumed.accept(Optional.empty());
-    if (resumedCount > 0 && --resumedCount == 0) {
+    if (resumedCount == 0) {
+      Log.w(TAG, "Ignoring pause of " + nameOf(activity) + ": no activity is counted as resumed");
+      return;
+    }
+    resumedCount--;
+    warnIfOutOfStep(activity);
+    if (resumedCount == 0) {
+      Log.i(TAG, "App paused by " + nameOf(activity) + ", listeners: " + listeners.size());
       for (ResumedPausedListener listener : listeners) listener.onPause();
     }
+  }
+
+  /** Logs when the resumed count and the foreground activity disagree after a pause. */
+  private void warnIfOutOfStep(Activity paused) {
+    Activity foreground = getForegroundActivity();
+    if ((resumedCount > 0) == (foreground != null)) return;
+    Log.w(TAG, "After pause of " + nameOf(paused)
+        + ", activities counted as resumed: " + resumedCount
+        + ", but foreground activity: " + nameOf(foreground));
+  }
+
+  /** Only the class name, so that nothing an activity holds ends up in the log. */
+  private static String nameOf(Activity activity) {
+    return activity == null ? "none" : activity.getClass().getName();
   }
 
   @Override public void onActivityStarted(Activity activity) {
